The push notification tests only check where a tap leads in some of the cases. A data-only message is tapped but nothing about the opened intent is checked, and nothing covers a data-only message arriving once a profile is stored. Nothing pins down when the profile is read either, even though the service fixes the tap's intent while it builds the notification. I want coverage for each combination of message kind and profile, and for a profile stored after the message arrives. Setting up the profile and checking the profile extras should not be repeated in every test.

Today the tests cover three situations. A message with a body and no profile opens home without an "activity" extra. A message with a body and a stored profile opens home with "activity" set to "startup" and an empty "topic". A data-only message shows the fixed welcome text and then calls tap on its notification. That last test only gets the checks that receive and tap do themselves: that one notification was posted, that its title is "BizServices", and that the started component is MainActivity. It never looks at the extras of the intent that opens, so half of the tap behaviour for data-only messages is untested.

The service's notification setup has two inputs, whether the message has a body and whether a profile is stored under "MyInfo1", and the tests cover only three of the four combinations. A data-only message with a profile stored is missing. The comments already state how the two inputs act. The body decides the text. The stored profile decides the tap's extras. A data-only message with a profile should therefore show the welcome text and open home with "startup" and an empty "topic". Nothing holds the service to that today. A change that routes data-only messages down a separate path could drop the profile extras, and every test would still pass.

The comment in the profile test also says the profile must be stored before the message arrives, "because the service reads the profile while it builds the notification." That is a real claim about timing. The extras end up in the PendingIntent held by contentIntent, so they are fixed when the notification is posted. Nothing checks this. If the service ever moved the profile lookup into the opened activity, or into a receiver that runs on tap, the comment would go stale without any failure. A test that receives a message first, stores a profile afterwards, and then taps should find no "activity" extra. That pins down the timing the comment describes.

For the first case, the plan is small. aDataOnlyMessageShowsTheWelcomeText keeps its text assertion and, instead of throwing away the result of tap, asserts that getStringExtra("activity") is null. That matches the behaviour already asserted for a message with a body and no profile. I check only "activity" and not "topic". The existing no-profile test only asserts about "activity", and I do not want to claim more about the no-profile intent than the file already shows.

Storing a profile is currently a two-line chain through getSharedPreferences("MyInfo1", MODE_PRIVATE) with "Email" and "Cname", written inline in one test. I need it in three tests now, so it becomes a storeProfile(email, name) helper next to receive and tap. It keeps the same file name, keys and commit(). The keys are what the service reads, so they must stay exactly as they are. While moving it, I use neutral profile values. The test only cares that a profile exists, not who it belongs to.

The two assertions about the profile extras are needed twice, in the existing profile test and in the new data-only profile test. They go into a tapExpectingProfile helper that calls tap and then asserts "startup" for "activity" and "" for "topic". The comment explaining those extras moves with the assertions, so it stays next to the code it describes. The existing profile test keeps every check it had, now made through the helper. No assertion is dropped or loosened. I considered giving tap a flag that says whether a profile is expected. A boolean argument would make the no-profile calls less readable, though, and those calls already read clearly as assertNull on the result of tap.

Two new tests follow. aDataOnlyMessageWithAProfileOpensHomeWithItsExtras stores a profile, receives null, and taps expecting the profile extras. I leave the welcome text assertion out of it. The existing data-only test already covers that text, and repeating the long literal adds nothing about the profile. aProfileStoredAfterTheMessageDoesNotChangeItsTap receives a message with a body and asserts its text. It then stores a profile and asserts that the tap's "activity" is null. It relies on each test running in a fresh application, as the comment in receive notes, so no profile carries over from another test and the notification count stays at one.

Some examples. With no profile, receive(null) posts one notification, and its text is the welcome sentence. Today the test's last line, tap(notification), opens MainActivity and the extras are ignored. Under the new lines the same tap must also give null for "activity". With storeProfile called first and then receive(null), there is no test at all today. Under the new lines the notification must open MainActivity with "activity" equal to "startup" and "topic" equal to "". With receive("Your GST return is due on the 20th.") followed by storeProfile, the tap must still give a null "activity", because the intent was built before the profile existed.

One edge case is worth watching. Robolectric's shared preferences belong to the per-test application, so storeProfile has to go through RuntimeEnvironment.getApplication(), the same application that receive uses for the notification manager. The helper keeps that call. The RuntimeEnvironment import is still used in both helpers, and no new imports are needed. assertNull is already imported.

Finally, the header comment describes what receive and tap do. It should also mention the two new helpers, so a reader knows that storeProfile must run before receive and that tapExpectingProfile carries the profile assertions. Nothing outside this test class changes. The service, the preference keys and the intent extras are only read here.

@@ -2,7 +2,9 @@
  * Runs the push service's message handling in Robolectric and checks the single notification it
  * posts, its title and text, and the screen that tapping it opens. receive builds the message as a
  * bundle, with a body or as data only, and hands it straight to the service. tap fires the
- * notification's intent and peeks at the activity start that Robolectric records.
+ * notification's intent and peeks at the activity start that Robolectric records. storeProfile
+ * writes the profile the service reads while it builds the notification, and tapExpectingProfile
+ * checks the extras that the profile adds to the tap's intent.
  */
 package com.belrivia.IndiaFilings1;
 
@@ -50,6 +52,12 @@
         return posted.get(0);
     }
 
+    /** Stores the profile that the service reads while it builds a notification. */
+    private static void storeProfile(String email, String name) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyInfo1", Context.MODE_PRIVATE).edit()
+                .putString("Email", email).putString("Cname", name).commit();
+    }
+
     private static Intent tap(Notification notification) throws Exception {
         // Sending the PendingIntent only records the activity start; started() peeks at it without
         // consuming it.
@@ -57,6 +65,15 @@
         Intent opened = AppHost.started();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         return opened;
+    }
+
+    /** Taps the notification and checks what a stored profile adds to the intent it opens. */
+    private static void tapExpectingProfile(Notification notification) throws Exception {
+        Intent opened = tap(notification);
+        // A stored profile changes the tap's intent: it gains "activity" = "startup" and an empty
+        // "topic".
+        assertEquals("startup", opened.getStringExtra("activity"));
+        assertEquals("", opened.getStringExtra("topic"));
     }
 
     @Test
@@ -71,15 +88,10 @@
     public void aMessageWithAProfileOpensHomeWithItsExtras() throws Exception {
         // Stored before the message arrives, because the service reads the profile while it builds
         // the notification.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyInfo1", Context.MODE_PRIVATE).edit()
-                .putString("Email", "asha@example.com").putString("Cname", "Asha Rao").commit();
+        storeProfile("owner@example.com", "Test Owner");
         Notification notification = receive("Your trademark is registered.");
         assertEquals("Your trademark is registered.", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent opened = tap(notification);
-        // A stored profile changes the tap's intent: it gains "activity" = "startup" and an empty
-        // "topic".
-        assertEquals("startup", opened.getStringExtra("activity"));
-        assertEquals("", opened.getStringExtra("topic"));
+        tapExpectingProfile(notification);
     }
 
     @Test
@@ -87,6 +99,26 @@
         Notification notification = receive(null);
         // A message with no body gets a fixed welcome text instead.
         assertEquals("IndiaFilings_old App Installed. Click here to get started!", notification.extras.getString(Notification.EXTRA_TEXT));
-        tap(notification);
+        // Without a profile the tap opens home with no "activity" extra, as for a message with a
+        // body.
+        assertNull(tap(notification).getStringExtra("activity"));
+    }
+
+    @Test
+    public void aDataOnlyMessageWithAProfileOpensHomeWithItsExtras() throws Exception {
+        // The profile decides the tap's extras whether or not the message has a body; the welcome
+        // text itself is checked by the data-only test above.
+        storeProfile("owner@example.com", "Test Owner");
+        tapExpectingProfile(receive(null));
+    }
+
+    @Test
+    public void aProfileStoredAfterTheMessageDoesNotChangeItsTap() throws Exception {
+        Notification notification = receive("Your GST return is due on the 20th.");
+        assertEquals("Your GST return is due on the 20th.", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The tap's intent is fixed when the notification is built, so a profile stored afterwards
+        // is not picked up.
+        storeProfile("owner@example.com", "Test Owner");
+        assertNull(tap(notification).getStringExtra("activity"));
     }
 }
